The expandable-transition job and the text-field job each leave a gap in which shared state can change. The transition wait can miss its resume and hang, and the listener can receive a selection that does not match its text. Close both gaps.

Both problems have the same cause: a job does in two steps something that is only correct if nothing changes in between. In kind 0, the block sets `exp.transition.target.value` to true and only then assigns `exp.continuation`. Whatever reacts to that target probably resumes the stored continuation. If it does so synchronously, or from another thread before the assignment, it finds no continuation or an old one, and the new one is stored too late to be resumed. In kind 3, `lsm.snapshot()` is called twice, once for the text and once for the selection, so an update to the buffer between the calls gives the listener a pair that never existed.

For kind 0 I store the continuation first and then set the target. A resume that arrives while the `suspendCancellableCoroutine` block is still running is allowed, and the call then simply returns, so no extra signalling is needed. For kind 3 I take one snapshot and read both properties from it. A lock around the two calls would also work, but every writer to the buffer would have to use it, whereas a snapshot already holds the text and selection together.

Suppose the buffer holds "hi" with the caret at 2, and becomes "hi there" with the caret at 8 between the two calls. The present lines report "hi" with a selection at 8, which is past the end of the text. The new lines report "hi" with 2, or "hi there" with 8 if the update lands before the snapshot. For kind 0, if setting the target resumes the continuation immediately, the present order suspends with nobody left to resume it, while the new order returns `Unit`.

The listener still gets the text first and the selection second, and a null listener is still skipped. It remains to be checked that an earlier transition, finishing just before the target is set, cannot resume the new continuation early. Tests should pin down a resume triggered from inside the target change, and a buffer that changes after its first snapshot.

@@ -36,10 +36,11 @@
         when (kind) {
             0 -> {
                 val exp = target as ExpandableState
-                // Suspends until the stored continuation is resumed
+                // Suspends until the stored continuation is resumed. It is stored before the target
+                // changes, so a resume triggered by that change is not lost.
                 suspendCancellableCoroutine<Unit> { resultValue ->
+                    exp.continuation = resultValue
                     exp.transition.target.value = true
-                    exp.continuation = resultValue
                 }
                 return Unit
             }
@@ -58,12 +59,12 @@
 
                 val listener = field.listener
                 if (listener != null) {
-                    val lsm = field.session.buffer
-                    val currentSelection = lsm.snapshot().text
-                    val currentComposition = lsm.snapshot().selection
-                    // Passes the snapshot's text first and its selection second, taking a separate
-                    // snapshot for each.
-                    listener.onTextChanged(currentSelection, currentComposition)
+                    // Text and selection come from one snapshot, so the selection always belongs to
+                    // the text it is reported with.
+                    val snapshot = field.session.buffer.snapshot()
+                    val currentText = snapshot.text
+                    val currentSelection = snapshot.selection
+                    listener.onTextChanged(currentText, currentSelection)
                 }
 
                 // The committed flag is set only after the listener returns, so it stays unset if
